The wish-list screen recovers badly from failed loads. When the server rejects a page of the list, the loading indicator can stay up and the next attempt skips that page. A failed or rejected recommendations request also loses its page, and a rejected one tells the user nothing yet counts as recommendations shown. A guest whose list fails to load can be left with the pull-to-refresh indicator running. Each failure should clear its indicators, tell the user what failed, and let the next attempt ask for the same page, so no goods go missing.

The screen keeps two paging counters, and both move before anyone knows whether the request succeeds. loadNextPage raises page and then loads, and the comment on recommendPage says that loadRecommendGoods sends the number and then increments it. That is fine as long as every failure puts the counter back. Today only one kind of failure does so, which is a load-more for page that arrives in onResultError.

The first gap is in the handler for a page of wished goods. When the answer is not server-OK, its last branch does one thing: it shows the server's message. It does not hide the loading indicator, although nothing in that branch leads to another result that would. It also leaves page at the raised value and never tells the list that its load-more has ended in failure.

Take a user who has two pages on screen. page is 2, loadNextPage makes it 3, and the server rejects the request. Under the present lines page stays 3, so the next loadNextPage makes it 4, and the goods on page 3 are never requested. Under the new lines page returns to 2 in the same branch, the view gets showLoadMoreError, and the next loadNextPage asks for 3 again.

In that branch I need to tell a load-more from a first page. The error path can ask the view whether it is refreshing, but that question is useless here, because the refreshing indicator is already cleared before a delivered result is dispatched. The counter itself gives the answer: refresh resets it to 1, so any value above 1 belongs to a load-more. The surrounding code already uses page in the same way to choose between replacing and appending goods.

For a rejected first page I keep the server's message as the only notice and just add the hiding of the loading indicator. Stepping back from 1 would leave the counter at 0, which is not a page worth asking for, and a load-more error would describe something the user did not do. The message still comes before the load-more state, so the reason reaches the user in both cases.

Recommendations have the same problem in a worse form, because their counter is never taken back at all. Suppose recommendPage is 1. The request for page 1 goes out, the counter becomes 2, and the request fails. The next call then asks for page 2, so the first page of recommendations is lost. With the increment undone the counter is 1 again, and the next call asks for page 1.

A rejected recommendations answer adds two faults of its own. handleRecommendResult has no branch for it, so the user sees nothing. It also sets hasShownRecommend before looking at the answer, and that flag stops handleCollectResult from requesting recommendations for an empty list. One rejected answer can therefore switch off that path although no recommended goods ever appeared. I want the flag set only for a server-OK answer, and showRecommendFailed called for the other kind.

The flag keeps its meaning for good answers. An empty page that is server-OK still sets it, whether more pages follow or not, and an empty page with more to come still requests the next one straight away. That request relies on recommendPage having moved forward already, so the step back must stay strictly on the failure side and never run for a merely empty page.

The obvious alternative is to advance recommendPage only once a good answer arrives. Failure would then need no handling, but the counter would change meaning between sending and receiving. Two calls made before an answer would ask for the same page, and the empty-page branch would have to advance the counter itself. Undoing the increment on failure matches how page already works in this class, so I prefer one convention for both counters.

Both failure routes for recommendations need the same small correction, so it belongs in one private method. It stops at 1, because refresh or another restart may reset the counter while a request is still under way, and a late failure must not push it to 0. If a restarted request is also pending, a late failure from the older one can make page 1 be requested twice. Nothing the handler reads from the error says which page it was for, and a repeated page is a milder fault than a missing one.

In onResultError the correction has to come before the check for a first visit. That check returns early after showFirstLoadError, so a correction placed further down, with the tag's own case, would be skipped for a recommendations request that fails on the very first visit. Doing it right after hideLoading covers both ways out of the method and leaves the order of the view calls as it is.

The last gap concerns guests. Their goods are requested by id under tag 307, and I am adding a case for it because onResultError has none, so such a failure is passed on as unhandled. The method hides the loading indicator but nothing in its opening lines clears the refreshing one. The new case clears it, calls showLoadError and returns true. Whoever receives an unhandled error probably shows a general notice, which the screen's own load error now replaces. The paging counter is left alone, since a guest's ids all go out in one request.

Several comments describe the old behaviour and have to follow. The one on page credits only onResultError with stepping back, the one on hasShownRecommend says any result sets it, the one above handleRecommendResult says a rejected result shows nothing, and the one in loadNextPage names a single place that reverts the counter. The public methods keep their signatures, and the fragment that constructs the presenter with itself as the view is unaffected.

Tests with a mocked view should pin the counter through the requests that follow. A rejected page 3 must hide loading, show the message and the load-more error, and be followed by a request for 3, while a rejected page 1 must show the message alone and leave the counter at 1. For recommendations, a failed request and a rejected answer for page 1 should each lead to page 1 again, including on a first visit, and a rejected answer must leave hasShownRecommend false. For a guest, a failure under tag 307 after the first visit should clear the refreshing indicator, show the load error and count as handled.

@@ -45,13 +45,15 @@
 public class WishListPresenter extends BasePresenter implements WishListContract.Presenter {
 
     /**
-     * Sent by requestWishList. loadNextPage raises it and refresh resets it. onResultError steps
-     * it back when a load-more fails, so a retry asks for the same page.
+     * Sent by requestWishList. loadNextPage raises it and refresh resets it. A failed load-more
+     * steps it back, so a retry asks for the same page: onResultError does so when the request
+     * fails, and handleWishPageResult when the server rejects it.
      */
     private int page = 1;
     /**
      * The next recommendation page. loadRecommendGoods sends it and then increments it, so callers
-     * set it to 1 before they want the first page.
+     * set it to 1 before they want the first page. A failed or rejected request takes the
+     * increment back through stepBackRecommendPage, so the same page is asked for again.
      */
     private int recommendPage = 1;
     /**
@@ -61,8 +63,9 @@
     private boolean hasMoreWish;
     private boolean hasMoreRecommend = true;
     /**
-     * Set by any recommendation result. After that, handleCollectResult no longer requests
-     * recommendations for an empty list.
+     * Set by any recommendation result that is server-OK. After that, handleCollectResult no
+     * longer requests recommendations for an empty list. A rejected result leaves it as it is,
+     * since nothing was shown.
      */
     private boolean hasShownRecommend;
     /**
@@ -112,15 +115,31 @@
         }
     }
 
+    /**
+     * Every failure hides the loading indicator. On the first visit the whole screen shows its
+     * first-load error, whichever request failed. After that each handled tag reports its own
+     * failure to the view, and tags not handled here return false.
+     */
     @Override
     public boolean onResultError(@NonNull ResultErrorModel model) {
         getView().hideLoading();
+        // Done before the first-visit check, which returns early: the recommendation page has to
+        // be asked for again in that case too.
+        if (model.getUseCaseTag() == 197) {
+            stepBackRecommendPage();
+        }
         if (((WishListContract.View) getView().getSub()).isFirstVisitNet()) {
             ((WishListContract.View) getView().getSub()).showFirstLoadError();
             return true;
         }
 
         switch (model.getUseCaseTag()) {
+            case 307:
+                // The guest list is loaded in one request, so there is no page to step back. Only
+                // a pull-to-refresh may still be showing its indicator.
+                ((WishListContract.View) getView().getSub()).hideRefreshing();
+                ((WishListContract.View) getView().getSub()).showLoadError();
+                return true;
             case 309:
                 // A failed pull-to-refresh keeps page as it is. A failed load-more undoes the
                 // increment from loadNextPage: page 3 goes back to 2, so the next loadNextPage
@@ -232,7 +251,17 @@
                 }
             }
         } else {
+            // No further result follows a rejected page, so the loading indicator comes down here.
+            getView().hideLoading();
             ((WishListContract.View) getView().getSub()).showMessage(goodsListModel.getMessage());
+            // onResultOk has already cleared the refreshing indicator, so isRefreshing cannot tell
+            // a refresh from a load-more here. page can, because refresh resets it to 1. A
+            // rejected load-more undoes the increment from loadNextPage: page 3 goes back to 2,
+            // so the next loadNextPage requests page 3 again.
+            if (page > 1) {
+                page--;
+                ((WishListContract.View) getView().getSub()).showLoadMoreError();
+            }
         }
     }
 
@@ -252,16 +281,17 @@
     }
 
     /**
-     * Any recommendation result marks recommendations as shown. An empty page with more to come
-     * requests the next page at once, because recommendPage was already advanced. An empty last
-     * page is still passed to the view together with its hasMore flag. A result that is not
-     * server-OK shows nothing.
+     * Any server-OK recommendation result marks recommendations as shown. An empty page with more
+     * to come requests the next page at once, because recommendPage was already advanced. An empty
+     * last page is still passed to the view together with its hasMore flag. A result that is not
+     * server-OK is treated like a failed request: recommendPage goes back to the rejected page and
+     * the view reports the failure.
      */
     private void handleRecommendResult(ResultOkModel resultOkModel) {
         getView().hideLoading();
-        hasShownRecommend = true;
         RelRecommendGoodsModel recommendModel = (RelRecommendGoodsModel) resultOkModel.getResult();
         if (recommendModel.isServerDataOk()) {
+            hasShownRecommend = true;
             List<GoodsGeneralModel> generalModelList = recommendModel.getGoods();
             hasMoreRecommend = (recommendModel.getIsLastPage() != 1);
             if (ListUtils.isNotEmpty(generalModelList)) {
@@ -272,6 +302,21 @@
             } else {
                 ((WishListContract.View) getView().getSub()).showRecommendGoods(generalModelList, hasMoreRecommend);
             }
+        } else {
+            stepBackRecommendPage();
+            ((WishListContract.View) getView().getSub()).showRecommendFailed();
+        }
+    }
+
+    /**
+     * Undoes the increment from loadRecommendGoods after a failed or rejected request: if page 1
+     * was sent and recommendPage is now 2, it goes back to 1 and the next call asks for page 1
+     * again. It never drops below 1, because refresh may have reset the counter while the request
+     * was still under way.
+     */
+    private void stepBackRecommendPage() {
+        if (recommendPage > 1) {
+            recommendPage--;
         }
     }
 
@@ -349,8 +394,9 @@
 
     @Override
     public void loadNextPage() {
-        // page is advanced before the request is sent; onResultError reverts it if the load fails
-        // while not refreshing.
+        // page is advanced before the request is sent. onResultError reverts it if the load fails
+        // while not refreshing, and handleWishPageResult reverts it if the server rejects the
+        // page.
         page++;
         loadWishGoods();
     }
